The brand popup can store brand names that do not match the brand codes stored with them. If a chosen brand's name contains a comma, or two chosen brands share a name, reopening the popup or deselecting a brand can leave the wrong names, or the right ones in the wrong order. Codes and names should always describe the same brands in the same order, using the name from the brand list on show. Chosen brands missing from that list must stay chosen, identified by code if their name cannot be recovered. The confirm button should show the chosen count from opening, including zero. The stored comma-joined format must not change.

The popup keeps its selection in two lists, choseItemPosition for codes and choseItemName for names, and the comment above them says they change in pairs. Nothing actually enforces that pairing. The lists are filled from two separate strings and shrunk by two separate value lookups, so they can drift apart, and on confirm whatever they hold goes into brandCode and brandName on the view model.

The first source of drift is the restore step in setData. It splits brandCode on commas and splits brandName on commas, each without regard to the other. That is safe for codes, assuming they never contain a comma, which seems a fair assumption since they are already stored that way. It is not safe for names, because a brand name is free text and a comma in it looks exactly like the separator.

Take brand 12 named "Oak, Elm" and brand 7 named "Fir", chosen in that order. The model holds "12,7" and "Oak, Elm,Fir". When setData runs again, the codes come back as two entries, but the names come back as three: "Oak", " Elm" and "Fir". Tapping brand 12 removes its code, then asks the name list to remove "Oak, Elm", which is not an entry, so nothing happens. Confirm now writes "7" next to "Oak, Elm,Fir", and the model names a brand the user has just taken out.

The second source is the removal itself, and it needs no comma at all. Suppose codes 3, 5 and 9 are chosen, named "Ash", "Fir" and "Ash". Tapping 9 takes the last code out, but removing "Ash" by value takes out the first match. The codes are then 3 and 5 while the names are "Fir" and "Ash". The same names survive as should, yet each one now sits opposite the wrong code.

The cure for the restore step is to stop treating the stored names as the authority. The bean passed to setData carries both brandCode and brandName for every brand in the grid, so the code alone is enough to find the right name. I build a map from code to name out of the adapter's data and walk the stored codes in order, adding one code and one name per step. In the first example the names become "Oak, Elm" and "Fir", matching 12 and 7, and the number of commas in the stored text no longer matters for any brand on show.

For removal, I look up the index of the code and remove that index from both lists. Since restoring adds in pairs and selecting adds in pairs, an index always refers to the same brand on both sides. In the second example, index 2 goes from both lists, leaving 3 and 5 with "Ash" and "Fir". In the first, untapping 12 leaves "7" and "Fir", which is what confirm then stores.

I did consider replacing the two lists with a single ordered map from code to name. It would express the pairing in the type, but choseItemPosition and choseItemName are public vars, and turning them into derived or read-only values would change what other code may do with them. The callers I know of, the goods search activity and the goods fragment, construct the dialog, but keeping the properties exactly as declared costs very little and avoids the question. The other temptation, escaping commas or choosing a different separator, is worse: brandName is probably read elsewhere as display text or as part of a query, and its format should not move.

A stored code may have no match in the current list, for instance if the list is narrower this time. The present lines keep such a code and write it back on confirm, and I want to preserve that, because silently dropping it would alter the user's filter. Its name can only come from the stored text. When the stored names split into as many parts as there are codes, I take the part at the same position, which gives the same name as today for ordinary values.

When the two counts differ, position means nothing, since some name contained a comma and there is no telling which part belongs to which code. For an unlisted brand in that state I fall back to the code itself as its name. A blank would leave an empty gap in the joined text, and a guessed fragment could name another brand. The code is at least true, and this only arises when an unlisted brand coincides with a mismatched count.

There are two smaller consequences of rebuilding from codes. If brandCode is empty, both lists end up empty even if brandName still holds text, so leftovers from earlier drift are not carried forward into the next confirm. And if a listed brand has a different name from the one stored, confirm writes the listed name. Both follow from the rule that the codes decide what is chosen, and I think both are what a user would expect.

The confirm label has a related gap. It is assigned only inside the item click listener, so opening the popup with two brands already chosen leaves the label as the layout or an earlier use set it, and the count appears only after a tap. Now that restoring produces a reliable selection, I set the label right after it as well as after each toggle, through one small function. The wording stays the same, so with 12 and 7 restored it reads "确定（已选2）" at once, and with nothing chosen it reads "确定（已选0）", the same text one already gets by choosing a brand and taking it back.

Ordering inside setData needs a little care. The restore needs the adapter's data, so it has to follow adapter.setList. Cells are bound during a later layout pass, not during that call, so the lists are ready by the time any cell is drawn. Reading adapter.data rather than bean.data also means the lookup works on the same items the click listener uses, and it is a list I can rely on being there whatever the bean holds.

The confirm handler builds each string by appending a comma after every entry and then cutting the last character, once for codes and once for names. joinToString with a comma gives the same result in every case: codes 12 and 7 give "12,7", and an empty list gives an empty string. Since I am rewriting the selection handling around it, I collapse those two loops into two assignments, while the callback and the dismissal after them stay where they are.

Tests should pin the pairing rather than the helpers. One should restore "12,7" with "Oak, Elm,Fir", untap 12, confirm, and expect "7" and "Fir". Another should choose 3, 5 and 9 with the repeated "Ash", untap 9, and expect "3,5" with "Ash,Fir". A third should restore a code absent from the list, once with matching counts and once without, and check that the code survives both times, with its stored name in the first case and the code in its place in the second. The label is worth checking straight after setData, with and without a stored selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid popup of brands where the user can choose several at once. setData reads the
  * comma-joined brandCode and brandName values from the activity's DropshippingGoodsModel into two
- * lists. It binds BrandAdapter to a three-column grid and toggles list entries on each tap, and
+ * lists that hold one name for each code, with names looked up in the brands on show. It binds
+ * BrandAdapter to a three-column grid and toggles a code together with its name on each tap, and
  * the adapter reads the same lists to style each cell. Confirm joins the lists back into the
  * model, while clear empties both values. Either button then calls the callback and dismisses, and
  * setData must run before showing because all listeners are attached there.
@@ -28,8 +29,9 @@
 
 class GoodsChoseBrandDialog(ctx: Context, private val function: () -> Unit = {}) : BasePopupWindow(ctx) {
 
-    // Codes of the chosen brands, changed in pairs with choseItemName; a cell is drawn as chosen
-    // when its code is in this list.
+    // Codes of the chosen brands in selection order; a cell is drawn as chosen when its code is in
+    // this list. The name at an index of choseItemName always belongs to the code at the same
+    // index here, so entries are added to and removed from both lists together.
     var choseItemPosition: ArrayList<String> = arrayListOf()
     var choseItemName: ArrayList<String> = arrayListOf()
 
@@ -44,79 +46,35 @@
     // Both lists are reset on every call and rebuilt from the view model, which is fetched from
     // the activity, so context must be an AppCompatActivity.
     fun setData(bean: BrandBean): GoodsChoseBrandDialog {
-        choseItemPosition = arrayListOf()
-        choseItemName = arrayListOf()
         val viewModel = ViewModelProvider(context as AppCompatActivity).get(
             DropshippingGoodsModel::class.java
         )
 
-        // A stored "a" gives one entry and "a,b" gives two; a null or empty value leaves nothing
-        // preselected.
-        if (!viewModel.brandCode.value.isNullOrEmpty()) {
-            if (viewModel.brandCode.value?.split(",") != null && (viewModel.brandCode.value?.split(
-                    ","
-                )?.size) == 1
-            ) {
-                choseItemPosition.add(viewModel.brandCode.value!!)
-            } else {
-                choseItemPosition = viewModel.brandCode.value?.split(",") as ArrayList<String>
-            }
-        }
-        if (!viewModel.brandName.value.isNullOrEmpty()) {
-            if (viewModel.brandName.value?.split(",") != null && (viewModel.brandName.value?.split(
-                    ","
-                )?.size) == 1
-            ) {
-                choseItemName.add(viewModel.brandName.value!!)
-            } else {
-                choseItemName = viewModel.brandName.value?.split(",") as ArrayList<String>
-            }
-        }
         val adapter: BrandAdapter by lazy { BrandAdapter(R.layout.item_dialog_category_right) }
         contentView.apply {
             recycler.layoutManager = GridLayoutManager(context, 3)
             recycler.adapter = adapter
         }
         adapter.setList(bean.data)
-        // Tapping a chosen brand removes its code and name, and tapping any other brand appends
-        // both, so selection order is kept.
+        // The names are looked up in the adapter's brands, so this has to follow setList. Cells are
+        // bound in a later layout pass and already see the restored lists.
+        restoreChosenBrands(viewModel.brandCode.value, viewModel.brandName.value, adapter.data)
+        showChosenCount()
+
         adapter.setOnItemClickListener { _, _, position
             ->
-            if (choseItemPosition.contains(adapter.data[position].brandCode)) {
-                choseItemPosition.remove(adapter.data[position].brandCode)
-                choseItemName.remove(adapter.data[position].brandName)
-            } else {
-                choseItemPosition.add(adapter.data[position].brandCode)
-                choseItemName.add(adapter.data[position].brandName)
-            }
-
-            // The confirm label shows the current count of chosen codes.
-            contentView.determine.text = "确定（已选" + choseItemPosition.size + "）"
+            toggleBrand(adapter.data[position])
+            showChosenCount()
 
             // Only the tapped cell is rebound, which reruns convert to switch its style.
             adapter.notifyItemChanged(position)
 
         }
 
-        // For example, codes [12, 7] build "12,7,", and the trailing comma is cut to give "12,7";
-        // an empty list stores "".
+        // For example, codes [12, 7] are stored as "12,7"; an empty list stores "".
         contentView.determine.setClick {
-            var code = ""
-            choseItemPosition.forEach {
-                code += "$it,"
-            }
-            var name = ""
-            choseItemName.forEach {
-                name += "$it,"
-            }
-            viewModel.brandCode.value = if (code.isNotEmpty()) code.substring(
-                0,
-                code.length - 1
-            ) else ""
-            viewModel.brandName.value = if (name.isNotEmpty()) name.substring(
-                0,
-                name.length - 1
-            ) else ""
+            viewModel.brandCode.value = choseItemPosition.joinToString(",")
+            viewModel.brandName.value = choseItemName.joinToString(",")
             function()
             dismiss()
         }
@@ -130,6 +88,49 @@
         }
 
         return this
+    }
+
+    // Rebuilds both lists from the stored values, adding exactly one name for each stored code. A
+    // null or empty code value leaves nothing preselected, whatever the stored names are.
+    private fun restoreChosenBrands(
+        storedCodes: String?,
+        storedNames: String?,
+        brands: List<BrandBean.Data>
+    ) {
+        choseItemPosition = arrayListOf()
+        choseItemName = arrayListOf()
+        if (storedCodes.isNullOrEmpty()) {
+            return
+        }
+        val codes = storedCodes.split(",")
+        val names = storedNames.orEmpty().split(",")
+        val listedNames = brands.associate { it.brandCode to it.brandName }
+        codes.forEachIndexed { index, code ->
+            // A name may itself contain a comma, so the stored names are only used for a brand that
+            // is not listed, and only while they split into as many parts as there are codes.
+            // Otherwise the code stands in for the name.
+            val storedName = if (names.size == codes.size) names[index] else code
+            choseItemPosition.add(code)
+            choseItemName.add(listedNames[code] ?: storedName)
+        }
+    }
+
+    // Tapping a chosen brand removes its code and the name at the same index, and tapping any other
+    // brand appends both, so selection order is kept.
+    private fun toggleBrand(brand: BrandBean.Data) {
+        val index = choseItemPosition.indexOf(brand.brandCode)
+        if (index >= 0) {
+            choseItemPosition.removeAt(index)
+            choseItemName.removeAt(index)
+        } else {
+            choseItemPosition.add(brand.brandCode)
+            choseItemName.add(brand.brandName)
+        }
+    }
+
+    // The confirm label shows the current count of chosen codes.
+    private fun showChosenCount() {
+        contentView.determine.text = "确定（已选" + choseItemPosition.size + "）"
     }
 
     inner class BrandAdapter(layoutId: Int) :
